Once an update is running, its queued tasks follow each other without a break, and the only way to hold it is to abandon the run. Callers should be able to pause and later resume it. A pause lets the running task finish and holds the remaining ones in order. Pausing during the last task must not delay completion, pausing while idle does nothing, and a freshly started run is never held.

Today runQueue attaches to the host, polls taskQueue into currentTask and starts whatever it gets, or marks the run completed when the queue is empty. Nothing between those steps asks whether the caller wants to continue, so an app that needs the link for a moment has no gentle way to hold an update. The boundary between two tasks is the natural place for it. Interrupting a task midway would leave packets unanswered, and its response timer would probably treat the silence as a failure.

I therefore put the decision in runQueue itself, where every next task is taken, and give callers one method to ask for a pause and one to lift it. Holding means setting currentTask to null and leaving taskQueue untouched. Clearing currentTask matters because a finished task should not go on looking like the running one while the queue waits, and a null currentTask beside a non-empty queue is also how the resume side recognises that a start was withheld.

Take a queue of B and C while A runs. Under the present lines, when A finishes, runQueue polls B and starts it at once, whatever the caller wants. With a pause requested during A, the new runQueue sees a non-null currentTask and a non-empty queue, sets currentTask to null and returns with B and C still queued; resuming calls runQueue again, which polls B and leaves C. If the pause comes while C runs, the queue is empty, so poll gives null and the run is marked completed as it is now. Resuming before A has finished only withdraws the request, since A is still current and nothing was withheld.

Holding only when currentTask is non-null keeps an old pause from leaking into another run. A run started from scratch finds currentTask null, so it starts and drops any leftover request. That matters for cancelling: PostCancelTask calls finishCancel, which has to reach the device even when the update is paused. It works as long as the queue is reset with currentTask cleared before the cancel task is started, which is probably so but worth confirming. A pause requested when nothing runs is ignored for the same reason.

Pause and resume will probably come from the UI while responses arrive on another thread. If runQueue saw the request, and a resume slipped in before currentTask was cleared, the queue would stall for good. Both sides therefore make their decision under one lock on taskQueue, while starting a task stays outside it. Tests should pin down that a pause between tasks keeps the order, that a second pause while held changes nothing, that a second resume starts no extra task, that a pause during the last task still sets completed, and that a fresh run after an abandoned pause starts immediately.

@@ -67,6 +67,10 @@
 
     public final ConcurrentLinkedQueue<FotaTask> taskQueue = new ConcurrentLinkedQueue<>();
     public FotaTask currentTask;
+    /**
+     * A pause was asked for; guarded by taskQueue.
+     */
+    private boolean queuePaused;
 
     public boolean twsMode;
     public boolean active;
@@ -260,11 +264,45 @@
     }
 
     /**
-     * Starts the next queued task; an empty queue completes the run.
+     * Holds the queue once the running task is done; nothing happens when no task runs.
+     */
+    public void pauseQueue() {
+        synchronized (taskQueue) {
+            if (currentTask != null) {
+                queuePaused = true;
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause, and starts the next task if the queue was held by it.
+     */
+    public void resumeQueue() {
+        boolean held;
+        synchronized (taskQueue) {
+            held = queuePaused && currentTask == null && !taskQueue.isEmpty();
+            queuePaused = false;
+        }
+        if (held) {
+            runQueue();
+        }
+    }
+
+    /**
+     * Starts the next queued task; an empty queue completes the run. Between two tasks of a
+     * paused run nothing starts until resumeQueue; a new run is never held.
      */
     public void runQueue() {
         attach();
-        currentTask = taskQueue.poll();
+        synchronized (taskQueue) {
+            if (queuePaused && currentTask != null && !taskQueue.isEmpty()) {
+                logger.d(tag, "queue paused");
+                currentTask = null;
+                return;
+            }
+            queuePaused = false;
+            currentTask = taskQueue.poll();
+        }
         if (currentTask == null) {
             logger.d(tag, "all tasks done");
             completed = true;
